The report-card screen builds everything in one long setup method. Restyling the shared title bar, filling the header fields, converting each subject mark into a row and wiring the list are all interleaved, so a change to one part means reading past the others. Converting a single subject mark has no place of its own, even though it is the part most likely to grow when the row type gains fields. Please split the setup into clearly separated steps. The screen must behave exactly as it does today.

Today `initView` does four unrelated jobs in one run of statements. It reads the "name" and "list" extras. It looks up the title bar views, swaps the back icon for `R.mipmap.fanhui`, colours the title white, hides the view with id `view` and sets the title to "成绩单". It pushes five values from the `ListBean` into the header text views. It loops over `getStudentItemMarkList()`, copying class average, subject name and subject mark into a new `StudentExamScheduleDetailRsp.DataBean.StudentItemMarkListBean` for each one. Finally it sets a vertical `LinearLayoutManager` and attaches the adapter through a `LoadMoreWrapper`. Only the comment `//加载每科成绩` marks where one job ends and the next begins.

The real awkwardness is that these concerns share local variables and a single scope, so there is no obvious seam for the next change. The per-subject copy sits inline inside the for loop. If the row type gains a field, the maintainer has to edit the middle of a long method. The title-bar restyling is generic boilerplate mixed in with screen-specific data binding.

I will keep `initView` as the entry point called from `onCreate`. It will read the two extras, as it does now, and then delegate to four private steps in the original order: `initTitleBar()`, `bindHeader(name, listBean)`, `loadSubjectMarks(listBean)` and `initRecycler()`. The conversion of one `TeacherExamDetailRsp.DataBean.ListBean.StudentItemMarkListBean` into the adapter's row type moves into `toMarkRow`, so the loop body shrinks to a single add. I could instead have the conversion build and return a fresh list. But the adapter is handed the `studentItemMarkListBeanList` field itself, and keeping that one instance avoids any question about which list the adapter holds. So `loadSubjectMarks` keeps appending to the field.

I considered moving the extras reading into the helpers too. Each helper would then call `getIntent()` on its own, scattering the cast of the "list" extra. Passing `name` and `listBean` down keeps the single read and the explanatory comments where they are. The comment that says "so setText below always gets a string" becomes false once the `setText` call lives elsewhere, so I reword it to point at `bindHeader`. The field's Javadoc says the rows are "filled once in initView", and I update it to name `loadSubjectMarks`. The title-bar comment moves with its code into `initTitleBar`.

The order of side effects must not change. `title` and `back` are still assigned before `initListener()` runs, because `initTitleBar` is called from `initView`, which `onCreate` calls first. The statements inside each helper keep their original relative order, and the helpers run in the order the blocks appeared. No Android call is added or dropped, so no imports change.

Edge cases stay exactly as they are. A missing "name" extra still becomes the text "null" through the `"" +` concatenation. A missing or wrongly typed "list" extra still fails at the cast or at the first `listBean` getter, now inside `bindHeader` rather than inline. I am deliberately not adding a guard, since that would change behaviour. An empty mark list yields an empty row list and an empty recycler, both before and after.

Take an item whose mark list holds 语文 with mark 90 and class average 85, then 数学 with mark 100 and average 88, and suppose the intent has no "name". Today the loop produces two rows in that order, `tvName` shows "null", and the header shows the item's total, ranks and average. Under the new structure, `toMarkRow` produces the same two rows with the same three fields each. `loadSubjectMarks` appends them in the same order, and `bindHeader` sets the same six texts.

A test should launch the activity with a known `ListBean` and name. It should assert that the title reads "成绩单" and that each header view shows its matching getter's value. It should also check that the adapter behind the wrapper has one row per subject mark, in input order, with class average, subject name and subject mark carried over. A second case without the "name" extra should confirm that `tvName` still reads "null".

@@ -33,8 +33,8 @@
     private TextView title;
     private ImageView back;
     /**
-     * Rows for the adapter, filled once in initView from the passed item and never reloaded or
-     * paged.
+     * Rows for the adapter, filled once by loadSubjectMarks from the passed item and never reloaded
+     * or paged.
      */
     private List<StudentExamScheduleDetailRsp.DataBean.StudentItemMarkListBean> studentItemMarkListBeanList=new ArrayList<>();
     private StudentExamScheduleAdapter studentExamScheduleAdapter;
@@ -54,11 +54,18 @@
 
     private void initView() {
         // Concatenating with "" turns a missing extra into the text "null" instead of a null
-        // reference, so setText below always gets a string.
+        // reference, so setText in bindHeader always gets a string.
         String name = "" + getIntent().getStringExtra("name");
         // The "list" extra must hold a TeacherExamDetailRsp.DataBean.ListBean; every header value
         // and the per-subject rows are read from it.
         TeacherExamDetailRsp.DataBean.ListBean listBean = (TeacherExamDetailRsp.DataBean.ListBean) getIntent().getSerializableExtra("list");
+        initTitleBar();
+        bindHeader(name, listBean);
+        loadSubjectMarks(listBean);
+        initRecycler();
+    }
+
+    private void initTitleBar() {
         title = view.findViewById(R.id.textView6);
         back = view.findViewById(R.id.imageView2);
         // The shared title bar is restyled here: the back icon is replaced, the title is set in
@@ -68,20 +75,33 @@
         title.setTextColor(getResources().getColor(R.color.white));
         view1.setVisibility(View.INVISIBLE);
         title.setText("成绩单");
+    }
+
+    private void bindHeader(String name, TeacherExamDetailRsp.DataBean.ListBean listBean) {
         binding.tvName.setText(name);
         binding.tvStudentName.setText(listBean.getStudentExamName());
         binding.tvTotalScore.setText(listBean.getStudentTotalMark());
         binding.tvClassRank.setText(listBean.getStudentClassRank());
         binding.tvGradeRank.setText(listBean.getStudentSchoolRank());
         binding.tvSplit.setText(listBean.getStudentAverageMark());
-        //加载每科成绩
+    }
+
+    //加载每科成绩
+    private void loadSubjectMarks(TeacherExamDetailRsp.DataBean.ListBean listBean) {
         for (TeacherExamDetailRsp.DataBean.ListBean.StudentItemMarkListBean studentItemMarkList : listBean.getStudentItemMarkList()) {
-            StudentExamScheduleDetailRsp.DataBean.StudentItemMarkListBean studentItemMarkListBean = new StudentExamScheduleDetailRsp.DataBean.StudentItemMarkListBean();
-            studentItemMarkListBean.setClassAverage(studentItemMarkList.getClassAverage());
-            studentItemMarkListBean.setStudentSubjectName(studentItemMarkList.getStudentSubjectName());
-            studentItemMarkListBean.setStudentSubjectMark(studentItemMarkList.getStudentSubjectMark());
-            studentItemMarkListBeanList.add(studentItemMarkListBean);
+            studentItemMarkListBeanList.add(toMarkRow(studentItemMarkList));
         }
+    }
+
+    private StudentExamScheduleDetailRsp.DataBean.StudentItemMarkListBean toMarkRow(TeacherExamDetailRsp.DataBean.ListBean.StudentItemMarkListBean studentItemMarkList) {
+        StudentExamScheduleDetailRsp.DataBean.StudentItemMarkListBean studentItemMarkListBean = new StudentExamScheduleDetailRsp.DataBean.StudentItemMarkListBean();
+        studentItemMarkListBean.setClassAverage(studentItemMarkList.getClassAverage());
+        studentItemMarkListBean.setStudentSubjectName(studentItemMarkList.getStudentSubjectName());
+        studentItemMarkListBean.setStudentSubjectMark(studentItemMarkList.getStudentSubjectMark());
+        return studentItemMarkListBean;
+    }
+
+    private void initRecycler() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         studentExamScheduleAdapter = new StudentExamScheduleAdapter(this, studentItemMarkListBeanList);
         loadMoreWrapper = new LoadMoreWrapper(studentExamScheduleAdapter);
